The per-corner overload of getShapeDrawable only works when exactly eight radii are passed, an x/y pair per corner. Any other count goes straight into the GradientDrawable, and the mistake only surfaces later, when the background is drawn, far from the call that caused it. Most rounded backgrounds in the app use circular corners, so writing every radius twice is also needlessly verbose. Callers should be able to pass no radii (square corners), one radius for every corner, four radii (one per corner), or the existing eight. Any other count should be rejected at the call with a clear message.

Today the varargs overload getShapeDrawable(int solid, int strokeWidth, int strokeColor, float... radii) builds a rectangle and hands radii to setCornerRadii exactly as received. Its Javadoc says radii holds eight values, an x/y pair for top-left, top-right, bottom-right and bottom-left. Nothing in the method enforces that. GradientDrawable accepts any array at that point and reads eight entries only when it builds its path. A short array therefore probably throws from inside the framework at draw time, with a stack trace that does not mention this helper or the caller.

The loan recommendation fragment calls this overload with a prepared radii array, most likely holding eight values, and that has to keep behaving exactly as now. Elsewhere the app rounds backgrounds with a single circular radius through getShapeDrawable(int radius, int color). When a screen needs only some corners rounded, the natural call is four numbers, one per corner. That is precisely the call that breaks today.

So I want the overload to accept the shorthand counts that read naturally and expand them into the eight values GradientDrawable needs. No values means square corners. One value rounds every corner alike. Four values give one radius per corner, used for both x and y, in the same top-left, top-right, bottom-right, bottom-left order the Javadoc already states. Eight values pass through unchanged. Every other count throws IllegalArgumentException at the call, naming the count it got.

The expansion belongs in a small private helper, expandRadii, which returns the array to hand to setCornerRadii, or null for square corners. GradientDrawable documents null there as "no per-corner radii", and the method already makes that call, so I only need to wrap its argument. I also considered adding separate named overloads for the one-value and four-value forms. That would add more getShapeDrawable signatures whose primitive parameter types make overload resolution hard to read, next to the existing (int, int) and (int, int, int, int) ones. Interpreting the varargs count keeps the public surface unchanged. A private constant CORNER_RADII_COUNT for the eight keeps the switch and the error message in agreement. The one-value case fills a fresh array with Arrays.fill, which needs a java.util.Arrays import. The four-value case writes each radius into both slots of its corner's pair.

Two examples show the difference. With radii of just 12f, the current code stores a one-element array, and drawing probably fails. The new code stores twelve in all eight slots, giving the same shape as getShapeDrawable(12, solid, strokeWidth, strokeColor). With radii of 8f, 8f, 0f, 0f, the current code again stores a short array. The new code stores 8, 8, 8, 8, 0, 0, 0, 0, so the top corners are rounded and the bottom corners are square. With eight values such as 4f repeated, both versions pass the same array to setCornerRadii, and that array is the caller's own, as today.

Edge cases. An explicit null array, or a call with no radii at all, becomes null, so setCornerRadii(null) yields a plain rectangle instead of a stored empty array. Counts of 2, 3, 5, 6 and 7 are ambiguous and now throw at construction rather than failing later. The behaviour a caller would notice is for counts above eight. Today GradientDrawable probably uses the first eight values and ignores the rest. Now such a call throws. I accept that because extra values were never meaningful and most likely hide a mistake. I leave negative radii alone, since GradientDrawable treated them the same way before.

The method's Javadoc currently promises only eight values, so I rewrite it to list the accepted forms and the exception. The class comment about sizes being pixels stays true, since the expanded values are still the caller's pixels. The other overloads, getGradientDrawable, getSelector and getOptions are untouched.

A test should pin down the expansion exactly. Use no values and null for null, one value for eight copies, four values for the x/y duplication in order, and eight values for the unchanged array. It should also check that counts of 3 and 9 throw IllegalArgumentException with the count in the message. Through the public method it is enough to confirm that the returned GradientDrawable reports the expected corner radii where the platform exposes them.

@@ -6,11 +6,18 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Arrays;
+
 /**
  * Builds backgrounds in code. All sizes (radius, stroke width, corner radii) are in pixels, as the
  * callers pass getDimensionPixelSize values.
  */
 public class DrawableUtil {
+
+    /**
+     * Number of values GradientDrawable expects in a corner radii array: an x/y pair per corner.
+     */
+    private static final int CORNER_RADII_COUNT = 8;
 
     /**
      * A rectangle filled with color, with all four corners rounded by radius.
@@ -34,17 +41,53 @@
     }
 
     /**
-     * A rectangle filled with solid and outlined by a stroke of strokeWidth in strokeColor, with its
-     * own radius per corner: radii holds eight values, an x/y pair for top-left, top-right,
-     * bottom-right and bottom-left in that order.
+     * A rectangle filled with solid and outlined by a stroke of strokeWidth in strokeColor, with
+     * corners rounded as radii describes:
+     * <ul>
+     * <li>no values: square corners;</li>
+     * <li>one value: the same radius on all four corners;</li>
+     * <li>four values: one radius per corner, used for both x and y, for top-left, top-right,
+     * bottom-right and bottom-left in that order;</li>
+     * <li>eight values: an x/y pair per corner, in the same order.</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if radii holds any other number of values
      */
     public static GradientDrawable getShapeDrawable(int solid, int strokeWidth, int strokeColor, float... radii) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadii(radii);
+        drawable.setCornerRadii(expandRadii(radii));
         drawable.setColor(solid);
         drawable.setStroke(strokeWidth, strokeColor);
         return drawable;
+    }
+
+    /**
+     * Expands the shorthand accepted by getShapeDrawable(int, int, int, float...) into the eight
+     * values GradientDrawable expects, or null for square corners.
+     */
+    private static float[] expandRadii(float... radii) {
+        if (radii == null || radii.length == 0) {
+            return null;
+        }
+        switch (radii.length) {
+            case 1:
+                float[] all = new float[CORNER_RADII_COUNT];
+                Arrays.fill(all, radii[0]);
+                return all;
+            case 4:
+                float[] perCorner = new float[CORNER_RADII_COUNT];
+                for (int corner = 0; corner < radii.length; corner++) {
+                    perCorner[corner * 2] = radii[corner];
+                    perCorner[corner * 2 + 1] = radii[corner];
+                }
+                return perCorner;
+            case CORNER_RADII_COUNT:
+                return radii;
+            default:
+                throw new IllegalArgumentException("Expected 0, 1, 4 or " + CORNER_RADII_COUNT
+                        + " corner radii but got " + radii.length);
+        }
     }
 
     /**
